In the order list, the delete and edit cards are only shown or hidden when a row is bound. If the screen stays open, an order that passes its five-minute delete window or ten-minute edit window keeps showing the card, and tapping it still works. The same happens if the confirmation dialog is left open past the limit. The actions should respect the order's age for as long as the row is on screen. Each card should disappear when its window ends. A late tap or late confirmation should do nothing.

Today the age rule lives in one place in onBindViewHolder. The row compares the order's epoch milliseconds, taken from getTimestamp().getTime(), against System.currentTimeMillis() minus FIVE_MINUTES and minus TEN_MINUTES. It then sets cardDeleteOrder and cardEditOrder to VISIBLE or GONE. The comment beside it already admits the weak spot: visibility is computed only at bind time, so a shown card stays until the row is rebound. Nothing rebinds a row just because time passes. A user who opens the order list right after ordering and leaves it open can still delete or edit the order long after the windows the code is meant to enforce.

The click handlers make this worse because they never look at the time. The delete listener checks the connection and the signed-in user, then shows a non-cancelable dialog whose positive button calls holder.deleteOrder(idOrder, position). The edit listener shows a dialog whose positive button clears the local cart, copies the order's items in, and later saves the id under "idOrder" before opening ShoppingActivity. Neither handler asks whether the order is still young enough. So the windows only control what is drawn, not what can be done.

I want two things. First, each card should hide itself when its window ends while the row is on screen. Second, every path that starts a delete or an edit should check the window again at the moment it acts. The first keeps the screen honest. The second closes the gaps the first cannot: a tap that lands just before the hide callback runs, and a confirmation dialog left open across the boundary.

For the hiding, I will use an android.os.Handler on the main Looper, kept as one adapter field. Each holder posts two delayed Runnables, one per card, timed to the end of its window. That gives exact expiry with no polling. A repeating ticker that rebinds the whole list every few seconds is the other obvious route: notifyDataSetChanged is already what the delete path uses. But rebinding every row on a timer reassigns every listener and redraws text that never changes. The delayed callbacks do only the one thing needed. Posting from the holder rather than from onBindViewHolder also lets the holder own its callbacks, so it can cancel them when it is rebound to another order.

The bind-time logic moves into a holder method, bindWindows(time). It cancels the holder's earlier callbacks and reads the clock once. For each card it either shows it and posts the hide, or hides it at once. The condition stays exactly the present one, turned around. Today a card is hidden when time < now − window, so it is visible when time ≥ now − window, and I keep that test. The delay is time + window − now + 1. The extra millisecond matters at the exact boundary: if time + window equals now, the card is visible under the current rule, and the hide must run once the clock has moved past that point, not at the same instant.

Take an order placed six minutes ago. Under the present lines, more than 300000 ms have passed, so delete is GONE. The edit card is VISIBLE because fewer than 600000 ms have passed, and it stays visible however long the screen is left open. Under the new lines the first bind gives the same picture. In addition, a hide for the edit card is posted with a delay of 600000 − 360000 + 1 = 240001 ms, so four minutes later the edit card disappears without any rebind.

For an order placed one minute ago, delete gets a hide delayed by 240001 ms and edit one delayed by 540001 ms. Both cards vanish on their own at the five- and ten-minute marks.

Recycling needs care. A RecyclerView holder is reused for another position, so a pending hide from the previous order must not fire on the new one. bindWindows cancels the holder's callbacks first, since rebinding always goes through onBindViewHolder. I also override onViewRecycled to cancel them as soon as the holder is recycled, and onDetachedFromRecyclerView to clear everything still queued on the handler. This way no callbacks outlive the list. The Runnables are final fields assigned in the holder constructor after the cards are found. Handler.removeCallbacks then matches them by identity, and creating them there avoids touching the blank final card fields from a field initializer.

The tap-time check uses a small static helper, isInsideWindow(time, window). It applies the same comparison, time ≥ currentTimeMillis − window, so the cards and the actions cannot disagree about the boundary. The delete listener checks it before anything else. If the window is gone it hides the card and returns, before the connection check or the dialog. The positive button of the delete dialog checks again, because that dialog cannot be dismissed and may sit open for minutes. Only if the order is still inside five minutes does it call deleteOrder. Otherwise it hides the card. The edit listener and the edit dialog's yes button get the same pair of checks with TEN_MINUTES. The late-confirm case returns before the cart is cleaned, the badge is zeroed or the progress dialog is shown. So an expired edit leaves the local cart and the saved "idOrder" untouched.

I deliberately leave the final OK dialog of the edit flow alone. By then the cart has already been replaced, and refusing to open ShoppingActivity would strand the user with a rewritten cart. The decision point is the yes button, and that is where the check belongs.

An expired tap gives no message. There is no existing string for it, and the card disappearing is the visible answer. The existing toasts, the no-internet toast and the delete success toast, and the signed-in check are untouched. The deleteOrder method keeps its signature and its Firestore write of isDelete. The list is still created by the fragment with the model list and activity, through the same constructor, so nothing changes for that caller.

The comments must follow the code. The note about visibility being fixed until rebind becomes false, so it goes away. The inline explanation moves next to the holder.bindWindows(time) call and the new methods. The class header comment gets a clause saying the cards are hidden again when their windows end and that both actions recheck the window.

A few edge cases need checking. A timestamp slightly in the future because of clock skew gives a delay longer than the window, which is harmless. Handler.postDelayed counts uptime rather than wall time, so a device clock change during the wait can shift when a card hides. The tap-time check still uses wall time, so a wrong action is never performed even then. After a successful delete, notifyDataSetChanged rebinds every row, and each rebind cancels and reposts that holder's callbacks. The removed order's pending hides are dropped either by that rebind or by onViewRecycled.

A test should pin down several behaviours. A freshly bound row with a timestamp four minutes old shows both cards, loses the delete card after the handler advances past one minute, and keeps the edit card until six minutes. Tapping delete on a row whose window has just ended never shows the dialog. Confirming either dialog after its window has passed leaves Firestore unwritten and the cart database and "cartBadge" and "idOrder" preferences unchanged. Recycling a holder leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with their date, amounts and status, and offers delete and edit actions limited by
  * how old each order is. Binding reads each RequestModel, fills the holder, and uses the order
- * timestamp to decide whether the delete and edit cards are shown. Delete asks for confirmation,
+ * timestamp to decide whether the delete and edit cards are shown, hiding each card again once its
+ * window runs out while the row is on screen; both actions also recheck their window when tapped
+ * and when confirmed. Delete asks for confirmation,
  * then flags the Firestore order document through the holder and drops the row on success. Edit
  * copies the order's items into the local cart database and opens ShoppingActivity with the order
  * id saved. Tapping the row or its details link opens DetailsOrderActivity with the order's items.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      */
     private static int FIVE_MINUTES = 1000 * 60 * 5;
     private static int TEN_MINUTES = 1000 * 60 * 10;
+    /**
+     * Runs the delayed callbacks that hide a row's delete and edit cards when their windows run out
+     * while the row is still on screen. It uses the main looper so the callbacks can touch the
+     * views directly.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
     /**
      * Both Firebase handles are set in onCreateViewHolder. A holder exists before any bind or
      * click, so the click handlers and deleteOrder find them set.
@@ -104,23 +114,19 @@
         });
 
 
-        // An order can be deleted only within five minutes and edited only within ten minutes of its timestamp
-        if (time < System.currentTimeMillis() - (FIVE_MINUTES)) {
-            // Example: for an order placed six minutes ago, more than 300000 ms have passed, so
-            // delete is hidden while edit (600000 ms) stays visible. Visibility is computed only
-            // at bind time, so a shown card stays until the row is rebound.
-            holder.cardDeleteOrder.setVisibility(View.GONE);
-        } else {
-            holder.cardDeleteOrder.setVisibility(View.VISIBLE);
-        }
-
-        if (time < System.currentTimeMillis() - (TEN_MINUTES)) {
-            holder.cardEditOrder.setVisibility(View.GONE);
-        } else {
-            holder.cardEditOrder.setVisibility(View.VISIBLE);
-        }
+        // An order can be deleted only within five minutes and edited only within ten minutes of its timestamp.
+        // The cards are set now and hidden again by the holder once each window runs out, so a row
+        // left on screen does not keep offering an expired action.
+        holder.bindWindows(time);
 
         holder.deleteMyOrder.setOnClickListener(v -> {
+            // The window is checked again at tap time, since the card may still be on screen if
+            // its hide callback has not run yet.
+            if (!isInsideWindow(time, FIVE_MINUTES)) {
+                holder.cardDeleteOrder.setVisibility(View.GONE);
+                return;
+            }
+
             CheckInternetConn checkInternetConn = new CheckInternetConn(context);
 
             // Offline taps get a toast; when online but with no signed-in user, the tap does
@@ -135,7 +141,13 @@
                             .setCancelable(false)
                             .setMessage(context.getString(R.string.deleteOrder))
                             .setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-                                holder.deleteOrder(idOrder, position);
+                                // The dialog may have stayed open past the window, so the
+                                // deletion is only sent if the order is still young enough.
+                                if (isInsideWindow(time, FIVE_MINUTES)) {
+                                    holder.deleteOrder(idOrder, position);
+                                } else {
+                                    holder.cardDeleteOrder.setVisibility(View.GONE);
+                                }
                             })
                             .setNegativeButton(context.getString(R.string.no), null)
                             .create()
@@ -149,6 +161,12 @@
 
 
         holder.editMyOrder.setOnClickListener(v -> {
+
+            // Like delete, the edit window is checked again at tap time.
+            if (!isInsideWindow(time, TEN_MINUTES)) {
+                holder.cardEditOrder.setVisibility(View.GONE);
+                return;
+            }
 
             // Editing checks neither the connection nor sign-in, since it only touches the local
             // cart and preferences.
@@ -156,6 +174,13 @@
                     .setMessage(context.getString(R.string.editeConferm))
                     .setPositiveButton(context.getString(R.string.yesEdit), (dialog, which) -> {
                         dialog.dismiss();
+
+                        // If the window ran out while the dialog was open, the cart is left as it
+                        // is and no order id is saved.
+                        if (!isInsideWindow(time, TEN_MINUTES)) {
+                            holder.cardEditOrder.setVisibility(View.GONE);
+                            return;
+                        }
 
                         ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -218,6 +243,28 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another order, so its pending hide callbacks belong
+        // to the old one and are dropped.
+        holder.cancelWindows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        windowHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while an order placed at the given epoch milliseconds is still inside the window, with
+     * the same bound the cards use: the window ends once more than window ms have passed.
+     */
+    private static boolean isInsideWindow(long time, int window) {
+        return time >= System.currentTimeMillis() - window;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -226,6 +273,10 @@
          */
         private final TextView dateMyOrder, finalPriceMyOrder, stateMyOrder, priceMyOrder, shippingMyOrder, clickToDetails, deleteMyOrder, editMyOrder;
         private final CardView cardDeleteOrder, cardEditOrder;
+        /**
+         * Hide the cards when their windows run out; posted on windowHandler by bindWindows.
+         */
+        private final Runnable hideDeleteCard, hideEditCard;
 
         viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -241,6 +292,38 @@
 
             cardDeleteOrder = itemView.findViewById(R.id.cardDeleteOrder);
             cardEditOrder = itemView.findViewById(R.id.cardEditOrder);
+
+            hideDeleteCard = () -> cardDeleteOrder.setVisibility(View.GONE);
+            hideEditCard = () -> cardEditOrder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows each card while its window is open and posts a callback that hides it one
+         * millisecond after the window ends. Earlier callbacks of this holder are dropped first,
+         * since it may have been bound to another order.
+         */
+        void bindWindows(long time) {
+            cancelWindows();
+            long now = System.currentTimeMillis();
+
+            if (time >= now - FIVE_MINUTES) {
+                cardDeleteOrder.setVisibility(View.VISIBLE);
+                windowHandler.postDelayed(hideDeleteCard, time + FIVE_MINUTES - now + 1);
+            } else {
+                cardDeleteOrder.setVisibility(View.GONE);
+            }
+
+            if (time >= now - TEN_MINUTES) {
+                cardEditOrder.setVisibility(View.VISIBLE);
+                windowHandler.postDelayed(hideEditCard, time + TEN_MINUTES - now + 1);
+            } else {
+                cardEditOrder.setVisibility(View.GONE);
+            }
+        }
+
+        void cancelWindows() {
+            windowHandler.removeCallbacks(hideDeleteCard);
+            windowHandler.removeCallbacks(hideEditCard);
         }
 
         private void setData(String date, String price, String shipping, String finalPrice, int state) {
